Asking a construction solution for a U value temporarily overwrites its own surface resistances. If the calculation fails partway, they are never put back: the solution silently keeps the values of the case that was asked, and a later Rj or a save then works from wrong numbers. The save-and-restore steps are also written out separately in all five U getters, with small differences between them. A solution should hold its own surface resistances after every U request, failed or not, with this guaranteed in one place. All U values and the exceptions callers see must stay as they are.

The U getters share one trick. The kernel takes the solution object itself and reads the surface resistances back from it, so a getter that wants U for a different case writes that case's resistances into m_externalResistance and m_internalResistance, calls getBaseUValue, and then writes the saved numbers back. The result is right as long as the call in the middle returns normally.

The weakness is what happens when it does not. The restoring assignments are plain statements after the getBaseUValue call, so an exception from the kernel skips them. The exception travels up, and the solution keeps resistances that belong to the case somebody asked about. The comment in getExternalU already says why that matters: a later getRj or JSON save would see the substituted values. The code protects against this only on the successful path.

Take getExternalU with ventilation type 2, and suppose the stored pair is 0.13 internal and 0.04 external, while the lookups give rsi = 0.10 and rse = 0.04. The present lines set both fields to 0.10, because type 2 puts the internal value on the external face. If the kernel throws there, the object is left with 0.10 and 0.10. Nothing marks it as damaged, and the next reader takes those numbers for the solution's own.

With the restoration guaranteed, the same request still fails with the same exception, but the fields read 0.13 and 0.04 afterwards. When the kernel returns normally, both versions hand it 0.10 and 0.10 and give back whatever it computes. The difference shows only on the failing path, which is what I want from this change.

The second problem is repetition. The swap is written out in getExternalU, getInternalU, getDescendingExternalU, getDescendingInternalU and getUDescending, and the copies are not alike. Three of them also save, clear and restore m_isUHardcoded, and two do not. Three repeat the ventilation rule. Putting a try and finally into each copy would cure the failure, but it would make five long bodies longer and leave the next getter free to forget the pattern.

So I put the swap into one private method, computeU, which takes the internal and external resistance, the place type for the kernel and the rounding flag. It saves the stored pair, sets the fields inside a try, returns getBaseUValue, and restores both fields in the finally block. There is no catch, so whatever the kernel throws reaches the caller untouched. Each getter is left with its real job, which is choosing the resistances for its case.

I consider computing on a copy instead, so that the object is never touched at all. That is attractive, but the solution's clone declares a checked exception and copies the materials as well, which is a lot of work for each U value. It would also hand the kernel a different object, and whether anything there depends on identity would still have to be checked. Passing the resistances to the kernel as arguments would be cleaner still, but that means changing the kernel and probably its other callers. Temporary fields with a guaranteed restore are the smallest honest step.

The handling of m_isUHardcoded can go. In getExternalU the code sits right after an early return for a fixed U, and in getDescendingExternalU it sits inside the branch for no fixed U, so the flag is already false when it is saved, set to false and restored. In getUDescending that part comes after the branch for a fixed U, so the same holds. Dropping these statements changes nothing in what the kernel gets, and it removes one more field that looked temporarily altered. The comment at the top of the file mentions the flag, so it has to be corrected too.

The ventilation rule gets its own small method, getExternalFaceResistance, which returns the internal value for type 2 and the external value for anything else. I keep it apart from computeU because getInternalU and getDescendingInternalU have no ventilation type to offer, and I do not want them to invent one. For getDescendingExternalU with, say, rsi2 = 0.17 and rse2 = 0.04, type 2 puts 0.17 on both faces and type 0 puts 0.17 inside and 0.04 outside, before and after.

One detail needs care: the place type that goes to the kernel. getExternalU looks up its resistances with getType(), but calls the one-argument getBaseUValue, which as I know it does nothing but add m_type. Those two types may differ. It is tempting to align them while I am there, but that could move results, and results have to stay. I therefore pass m_type explicitly from getExternalU and getInternalU, and LOWER_HORIZONTAL from the three descending getters, exactly as they pass it now.

The order of the two resistance arguments is the easiest mistake to make, because both are doubles and the compiler cannot help. I use internal first and external second in both new methods and name the parameters _rsi and _rse. A test with clearly different values for the two faces would catch a swap only if it looks at the fields while the kernel runs, since a plain sum of resistances would hide it.

The fixed-U branches stay as they are. They work from m_hardcodedUValue arithmetically and never swap the fields, so they do not have this problem. computeU is called only where no fixed U applies. If someone did call it with a fixed U, getBaseUValue would return the fixed value and the fields would still be restored, so that misuse would do no damage to the state. Nested requests are safe too, because every call restores the pair it found on entry.

For callers nothing needs to change. The envelope window asks for getInternalU, getDescendingExternalU with ventilation type 0 and getDescendingInternalU, and the ISO 13370 code asks for getExternalU unrounded; the signatures they use are kept. What this does not offer is safety between threads: another thread reading the resistances during a calculation would still see the substituted pair, as it does today. I keep that limit stated in the opening comment.

A test should pin down two things. For each of the five getters, the stored resistances must be equal before and after a normal call, using stored values unlike any the lookups return, and the U values must match today's. Then a calculation has to be made to fail, for instance with a material in the list that throws when it is read, which the kernel probably does while it works out U. After the exception, getInternalResistance and getExternalResistance must still give the stored pair, and the exception must be the one that was thrown.

@@ -2,9 +2,10 @@
  * Models one envelope construction solution as an ordered list of materials plus surface
  * resistances, placement type, position and an optional fixed U value, and derives thickness,
  * mass, Rj and several U values from them. Every U getter that is not answered by the fixed value
- * first replaces the surface-resistance fields (and the hardcoded flag) with values for the case
+ * goes through computeU, which replaces the surface-resistance fields with values for the case
  * asked, hands this object to SurroundingKernel through getBaseUValue, and then restores the saved
- * fields. So the stored state is the same before and after each call, but not during it. toJSon
+ * fields, also when the kernel throws. So the stored state is the same before and after each call,
+ * but not during it. toJSon
  * writes the state into a JSONObject, and some fields are written only when saving.
  */
 package net.dalranor.mproj.envelope;
@@ -386,6 +387,54 @@
   }
 
   /**
+   * Resistance to use on the external face. Ventilation type 2 puts the internal surface
+   * resistance there too; every other type keeps the external one.
+   */
+  private static double getExternalFaceResistance(int _ventilationType, double _rsi, double _rse) {
+
+    /* Com ventilação do tipo 2 a resistência externa usa o valor interno */
+
+    if (_ventilationType == 2)
+      return _rsi;
+
+    return _rse;
+
+  }
+
+  /**
+   * Computes U with _rsi and _rse standing in for the stored surface resistances. Meant for
+   * solutions without a fixed U, because getBaseUValue answers a fixed U without looking at the
+   * resistances.
+   */
+  private double computeU(double _rsi, double _rse, SurroundingPlaceTypeEn _surroundingtype, boolean _isResult) {
+
+    double backeres = m_externalResistance;
+
+    double backires = m_internalResistance;
+
+    try {
+
+      // The kernel reads the resistances back from this object, so they have to be in the fields
+      // while it runs.
+      m_externalResistance = _rse;
+
+      m_internalResistance = _rsi;
+
+      return getBaseUValue(_isResult, _surroundingtype);
+
+    } finally {
+
+      // Also reached when the kernel throws. A later getRj or JSON save would otherwise see the
+      // substituted values.
+      m_externalResistance = backeres;
+
+      m_internalResistance = backires;
+
+    }
+
+  }
+
+  /**
    * Passes a null place type to the kernel for the non-hardcoded case.
    */
   public double getRj(boolean _isResult) {
@@ -457,39 +506,11 @@
     if (m_isUHardcoded)
       return m_hardcodedUValue;
 
-    /* Com ventilação do tipo 2 a resistência externa usa o valor interno */
-
-    double backeres = m_externalResistance;
-
-    double backires = m_internalResistance;
-
-    boolean backhard = m_isUHardcoded;
-
-    m_isUHardcoded = false;
-
     double rse = SurroundingKernel.getSuperficialExternalResistance(getType(), SurroundingPlacePosEn.EXTERNAL);
 
     double rsi = SurroundingKernel.getSuperficialInternalResistance(getType(), SurroundingPlacePosEn.EXTERNAL);
 
-    // Ventilation type 2 puts the internal surface resistance on the external face too.
-    if (_ventilationType == 2)
-      m_externalResistance = rsi;
-    else
-      m_externalResistance = rse;
-
-    m_internalResistance = rsi;
-
-    double uval = getBaseUValue(_isResult);
-
-    // Restoring the fields keeps the stored resistances as they were before the call. A later
-    // getRj or JSON save would otherwise see the substituted values.
-    m_externalResistance = backeres;
-
-    m_internalResistance = backires;
-
-    m_isUHardcoded = backhard;
-
-    return uval;
+    return computeU(rsi, getExternalFaceResistance(_ventilationType, rsi, rse), m_type, _isResult);
 
   }
 
@@ -511,19 +532,7 @@
 
     if (!m_isUHardcoded) {
 
-      double backeres = m_externalResistance;
-
-      double backires = m_internalResistance;
-
-      m_externalResistance = rsei;
-
-      m_internalResistance = rsi;
-
-      uval = getBaseUValue(_isResult);
-
-      m_externalResistance = backeres;
-
-      m_internalResistance = backires;
+      uval = computeU(rsi, rsei, m_type, _isResult);
 
     } else {
 
@@ -564,28 +573,9 @@
 
     if (!m_isUHardcoded) {
 
-      double backeres = m_externalResistance;
-
-      double backires = m_internalResistance;
-
-      boolean backhard = m_isUHardcoded;
-
-      m_isUHardcoded = false;
-
-      if (_ventilationType == 2)
-        m_externalResistance = rsi2;
-      else
-        m_externalResistance = rse2;
-
-      m_internalResistance = rsi2;
-
-      uval = getBaseUValue(_isResult, SurroundingPlaceTypeEn.LOWER_HORIZONTAL);
-
-      m_externalResistance = backeres;
-
-      m_internalResistance = backires;
-
-      m_isUHardcoded = backhard;
+      double rseFace = getExternalFaceResistance(_ventilationType, rsi2, rse2);
+
+      uval = computeU(rsi2, rseFace, SurroundingPlaceTypeEn.LOWER_HORIZONTAL, _isResult);
 
     } else {
 
@@ -629,19 +619,7 @@
 
     if (!m_isUHardcoded) {
 
-      double backeres = m_externalResistance;
-
-      double backires = m_internalResistance;
-
-      m_externalResistance = rse2;
-
-      m_internalResistance = rsi2;
-
-      uval = getBaseUValue(_isResult, SurroundingPlaceTypeEn.LOWER_HORIZONTAL);
-
-      m_externalResistance = backeres;
-
-      m_internalResistance = backires;
+      uval = computeU(rsi2, rse2, SurroundingPlaceTypeEn.LOWER_HORIZONTAL, _isResult);
 
     } else {
 
@@ -678,10 +656,6 @@
    */
   public double getUDescending(int _ventilationType, boolean _isResult) {
 
-    double backeres = m_externalResistance;
-
-    double backires = m_internalResistance;
-
     if (m_isUHardcoded) {
 
       double uval = this.getBaseUValue(_isResult);
@@ -695,10 +669,6 @@
       return DMath.roundResult(1 / ((1 / uval) + 0.14), _isResult);
 
     }
-
-    boolean backhard = m_isUHardcoded;
-
-    m_isUHardcoded = false;
 
     double rse = SurroundingKernel.getSuperficialExternalResistance(
       SurroundingPlaceTypeEn.LOWER_HORIZONTAL, m_position
@@ -709,22 +679,9 @@
     );
 
     // Same ventilation rule as getExternalU: type 2 uses the internal resistance on both faces.
-    if (_ventilationType == 2)
-      m_externalResistance = rsi;
-    else
-      m_externalResistance = rse;
-
-    m_internalResistance = rsi;
-
-    double uval = getBaseUValue(_isResult, SurroundingPlaceTypeEn.LOWER_HORIZONTAL);
-
-    m_externalResistance = backeres;
-
-    m_internalResistance = backires;
-
-    m_isUHardcoded = backhard;
-
-    return uval;
+    double rseFace = getExternalFaceResistance(_ventilationType, rsi, rse);
+
+    return computeU(rsi, rseFace, SurroundingPlaceTypeEn.LOWER_HORIZONTAL, _isResult);
 
   }
 
